AZIndexView gives every index letter a fixed row of 8dp plus 10sp, whatever height the view has. When the list is taller than the view, the last letters are drawn below the bottom edge, and a tap inside the strip cannot reach those lying wholly outside it. Callers should be able to ask, through setFitToHeight(boolean), for the strip to shrink evenly so that every letter, and the selection circle on the last one, ends inside the view. Touches must follow the shrunken rows. The option is off by default, and lists that already fit keep their present size.

The strip has one row size. In drawing, the baseline of letter i is 8dp times (i + 1) plus 10sp times (i + 1), and in touch handling the y coordinate is divided by 8dp plus 10sp. Neither calculation looks at the height of the view. The height is stored in viewHeight during measuring, but nothing in the row calculations uses it. So the list takes as much room as its length demands, and whatever lies past the bottom edge is lost.

A concrete case shows the size of the problem. I take a display where 8dp is 16 px and 10sp is 20 px, so a row is 36 px, with a list of 27 letters in a view 40 px wide and 810 px high. The last baseline sits at 27 times 36, which is 972. Index 21 has its baseline at 792 and is visible. Index 22 has its baseline at 828 and its 20 px text begins around the bottom edge or below it, so the five letters from index 22 on are effectively gone.

Touches suffer in the same way. A tap at y = 809, almost the lowest point of that view, gives 809 / 36, which truncates to row 22. Rows 23 to 26 can only be hit by a finger that starts inside and slides out below the view. That is hardly something a user would discover, and the user would not see the letters being picked anyway.

The remedy is to let the rows shrink when the whole strip needs more height than there is. I use one scale factor for everything vertical and for the glyphs: the row height, the text size, the distance of the circle above the baseline and the circle's radius. With a single factor the strip keeps its proportions and simply looks smaller, and there is no second set of layout rules to keep consistent.

An alternative is to give up the 8dp gap first and keep the text at 10sp for as long as possible. The letters would stay larger for moderately long lists, but the circle has a radius of half the view width, so tighter rows at full circle size would make it cover more of its neighbours. It would then need its own limit, and its centre would need another rule once the text starts shrinking too. Uniform scaling avoids both questions.

Fitting only the baselines is not quite enough. The circle is centred half of 8dp above the baseline and has a radius of half the view width, so in a view wider than 8dp it reaches below the baseline. If the last baseline landed exactly on the bottom edge, the circle on the last letter would always be cut. CityLocationActivity does focus azLetters.size() - 1, so that is a selection that really happens. I therefore count this overhang as part of the height the strip needs.

With the numbers above, the overhang is 20 minus 8, which is 12 px, and the strip needs 972 plus 12, which is 984 px. The factor is 810 / 984, about 0.823. A row becomes about 29.63 px and the text about 16.5 px. The last baseline lands near 800.1, the circle's centre near 793.5 with a radius of about 16.5, and its lower edge falls on 810, the bottom of the view.

The touch mapping uses the same row height, which matters more than the drawing itself: a finger has to select the letter it is on. A tap at y = 100 gives row 2 today and row 3 with the shrunken rows, since 100 / 29.63 is about 3.4. A tap at y = 809 gives 27, which the existing clamp turns into 26, the last letter. The thin band that the overhang leaves under the last row therefore belongs to the last letter, as it should.

The factor never goes above 1. If the same list sits in a view 1200 px high, 984 fits, the factor is 1, and the rows stay at 36 px. Stretching a short list over a tall view would be a different wish with a different look, and the need here is only that nothing is lost. It also means that switching the option on is harmless on screens where the list already fits.

The option has to be off by default. CityLocationActivity supplies its letters and moves the selection without asking for anything else, and an existing screen should not change its letter size unasked. With the option off the factor is 1, so the baseline is the same sum as before with the two products folded into one, and the circle and the text size are multiplied by 1. A screen that wants the new behaviour calls setFitToHeight(true), and the view redraws at once.

I compute the factor when it is needed rather than storing it. It depends on the option, the measured width and height, and the number of letters, and the view only holds a reference to the caller's list, which probably could grow after it has been handed over. A stored value would need refreshing from several places and could still go stale in that case. The cost is small: once per draw, ahead of the loop, and once per touch event.

Three situations must fall back to a factor of 1. With the option off there is nothing to do. With an empty list there are no rows to fit, and the touch path can still get that far, because an empty list ends up clamped to -1 there. And the measured height can be 0, since the view takes the size from the spec whatever the mode. A factor of 0 would make the row height 0 and turn the touch division into nonsense, so a height of 0 leaves the rows at their normal size.

I set no lower limit on the text size. A very long list in a very low view gives small letters, but a floor would bring back exactly the letters below the edge that the option promises to avoid. The upper end stays as it is in proportion: a circle on the first letter that is too wide for the space above it is still too wide after scaling, because the distance and the radius shrink together. That is a matter of the view's width, and I leave it alone.

Tests should pin down the row reported for a touch, since it is easy to observe through the listener. With the option off, y = 100 on 36 px rows reports row 2, whatever the height. With it on and the 810 px view, y = 100 reports row 3 and y = 809 reports row 26. At 1200 px both settings should agree, and an empty list or a height of 0 should not behave differently with the option on. A drawing check that the last circle ends within the view would cover the overhang. Several comments describe the rows as fixed or the circle as always half the view width, so they need to say what holds now.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is on. Letters sit in
- * fixed rows of 8dp plus 10sp each, with the selected one backed by a filled circle. Touches are
+ * rows of 8dp plus 10sp each, with the selected one backed by a filled circle. After
+ * setFitToHeight(true) the whole strip shrinks when it would be taller than the view. Touches are
  * mapped back onto the same rows, update selectedIndex and trigger a redraw. setAzLetterList
  * supplies the letters and resets the selection, setOnSelectedLetterFocused moves it from outside,
  * and the listener receives the row index with a code for down, move or up.
@@ -35,6 +36,10 @@
     private int selectedIndex = -1;//当前选择的字母索引
     private Context context;
     private OnTouchingLetterChangedListener touchListener;
+    /**
+     * Off by default: rows then keep their full size and a long list runs past the bottom edge.
+     */
+    private boolean fitToHeight = false;
 
     public interface OnTouchingLetterChangedListener {
         /**
@@ -59,9 +64,10 @@
         final float y = event.getY();//点击y坐标
         final int oldChoose = selectedIndex;//上次触屏点位置
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Maps the touch y onto the same fixed row spacing (8dp plus 10sp per row) used in
-        // drawing.
-        int indexClick = (int) (y / (DensityUtil.dp2px(context, 8f) + DensityUtil.sp2px(context, 10f)));//第几个字母
+        // Maps the touch y onto the same row height used in drawing, so a finger selects the
+        // letter it is on even when the rows are shrunk to fit the view.
+        final float rowHeight = getRowHeight(getRowScale());
+        int indexClick = (int) (y / rowHeight);//第几个字母
         // Example: with rows of 36 px, y = 100 gives row 2; rows past the end clamp to the last
         // letter, and an empty list clamps to -1, so down and move change nothing while up reports
         // -1.
@@ -106,24 +112,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!EmptyUtil.isEmpty(letters)) {
+            // One factor scales rows, text and circle alike, so the strip keeps its proportions.
+            final float scale = getRowScale();
+            final float rowHeight = getRowHeight(scale);
+            final float circleRadius = viewWidth / 2 * scale;
             for (int i = 0; i < letters.size(); i++) {
                 // Paint settings are applied inside the loop because textPaint.reset() at its end
                 // clears them for each letter.
                 textPaint.setColor(getResources().getColor(R.color.middle_title_font_D));
-                textPaint.setTextSize(DensityUtil.sp2px(context, 10f));
+                textPaint.setTextSize(DensityUtil.sp2px(context, 10f) * scale);
                 textPaint.setAntiAlias(true);
 
                 circlePaint.setColor(getResources().getColor(R.color.app_theme));
                 circlePaint.setStyle(Paint.Style.FILL);
                 float xPos = viewWidth / 2 - textPaint.measureText(letters.get(i)) / 2;
                 // The baseline of letter i sits at (i + 1) rows; its circle is centred 4dp above
-                // that baseline with a radius of half the view width.
-                float yPos = DensityUtil.dp2px(context, 8f) * (i + 1) + DensityUtil.sp2px(context, 10f) * (i + 1);
+                // that baseline with a radius of half the view width, both times the scale.
+                float yPos = rowHeight * (i + 1);
 
                 float circlePos = viewWidth / 2;
-                float circleYPos = DensityUtil.dp2px(context, 8f) * (i + 1) + DensityUtil.sp2px(context, 10f) * (i + 1) - DensityUtil.dp2px(context, 8f) / 2;
+                float circleYPos = yPos - DensityUtil.dp2px(context, 8f) / 2 * scale;
                 if (i == selectedIndex) {
-                    canvas.drawCircle(circlePos, circleYPos, viewWidth / 2, circlePaint);
+                    canvas.drawCircle(circlePos, circleYPos, circleRadius, circlePaint);
                 }
                 canvas.drawText(letters.get(i), xPos, yPos, textPaint);
                 textPaint.reset();
@@ -136,7 +146,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Takes the spec sizes whatever the mode, so the width used for centring is the size the
-        // parent offered.
+        // parent offered. The height is the room that setFitToHeight fits the strip into; it can
+        // be 0 when the parent sets no limit, and the rows then keep their full size.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -145,6 +156,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Height of one row in pixels at the given scale; a full-size row is 8dp plus 10sp. Drawing
+     * and touch handling both use it, so they always agree on where a letter is.
+     */
+    private float getRowHeight(float scale) {
+        return (DensityUtil.dp2px(context, 8f) + DensityUtil.sp2px(context, 10f)) * scale;
+    }
+
+    /**
+     * Factor by which the strip is shrunk to end inside the view. It is 1 when fitting is off,
+     * when there is nothing to fit or no height to fit into, and when the strip fits already;
+     * the strip is never enlarged.
+     */
+    private float getRowScale() {
+        if (!fitToHeight || viewHeight <= 0 || EmptyUtil.isEmpty(letters)) {
+            return 1f;
+        }
+        // The circle of the last letter reaches below its baseline by this much, so it counts
+        // as part of the strip; otherwise it would be cut off at the bottom edge.
+        float circleOverhang = Math.max(0f, viewWidth / 2 - DensityUtil.dp2px(context, 8f) / 2);
+        float neededHeight = getRowHeight(1f) * letters.size() + circleOverhang;
+        if (neededHeight <= viewHeight) {
+            return 1f;
+        }
+        // Example: 27 rows of 36 px plus 12 px of overhang need 984 px; a view of 810 px gives
+        // a factor of about 0.82.
+        return viewHeight / neededHeight;
     }
 
     public void setAzLetterList(List<String> letterList) {
@@ -154,6 +194,16 @@
         invalidate();
     }
 
+    /**
+     * Sets whether rows, text and circle shrink together when the list is taller than the view,
+     * so that every letter stays visible and can be touched. A list that fits is drawn at full
+     * size either way.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+
     public void setOnSelectedLetterFocused(int position) {
         selectedIndex = position;
         invalidate();
